An order result tells callers whether 3-D Secure is wanted through a flag, and gives the challenge address in a separate string. Nothing ties the two together. A reader that trusts the flag alone can start a challenge with an empty, null or relative address, and an address that arrives without the flag is silently ignored. Callers should be able to ask the result itself whether a card challenge is pending and can actually be opened, and whether the two fields disagree. Producers should be able to set or clear both at once.

Today the class is a bag of fields. The 3-D Secure part is a boolean, use3DSecure, and a String holding the challenge URL. Both default to their empty values and both setters store whatever they are given. The field comment already admits the gap: nothing requires one to be set when the other is, so every reader has to check both. In practice the checkout presenter branches on isUse3DSecure() alone, and the challenge fragment then reads the URL and probably loads it. So the decision to start a challenge and the data needed to run it come from two fields that can disagree.

The response parser fills the URL from its own JSON key and probably sets the flag from another. When the server sends the flag as true but leaves the URL out, or sends it as an empty string, the URL stays "" or becomes whatever the parser returns for a missing key, possibly null. The presenter would still take the 3-D Secure branch, and the customer would land on a page with nothing to load. The opposite mismatch is a URL present while the flag is false. That is silently dropped today, which may be correct, but nobody can tell it apart from the normal case without checking both fields again.

What I want is for the model to answer the question it is carrying. Its job is to hand the outcome of an order to the next screen, and "is there a challenge to open, and is it openable" belongs to that outcome. I can put that logic here without changing the fields, the getters or the setters. Every existing reader keeps getting exactly what it gets now.

I plan to add a small nested enum describing how the flag and the URL relate, with four values. NOT_REQUIRED means the flag is false and there is no usable URL. PENDING means the flag is true and the URL can be opened. MISSING_URL means the flag is true but the URL is null, blank or not openable. UNREQUESTED_URL means the flag is false while an openable URL is there. A method get3DSecureState() computes this from the current field values every time it is called, so it can never go stale after a setter runs. For the common question I also want a has3DSecureChallenge() that is true only for PENDING, so a caller can swap its isUse3DSecure() check for it without caring about the other states.

I considered collapsing this into a single boolean. But the disagreement cases are exactly what a caller needs to see to show a sensible error instead of an empty page. A boolean would lump MISSING_URL together with NOT_REQUIRED. I also considered making the setters reject inconsistent input, for example refusing a true flag without a URL. That would change behaviour for the parser, which sets fields one at a time in its own order. Rejecting or coupling inside the existing setters would make the result depend on call order. So the existing setters stay untouched.

For producers that do know both values at once, I plan two new mutators. require3DSecure(challengeUrl) sets the flag to true and stores the URL in one step, and clear3DSecure() puts the flag back to false and the URL back to "". They do not replace the separate setters, which the parser keeps using. In keeping with the rest of the class, require3DSecure stores whatever it is given, including null. It does not validate, because validation belongs to the state method, which treats null as unusable anyway.

By "openable" I mean a URL that parses with java.net.URI after trimming, has a scheme of http or https in any letter case, and has a non-null host. The scheme check uses Locale.ROOT so that a device locale with unusual casing rules cannot turn a valid scheme into a mismatch. A URISyntaxException counts as not openable, and so do null and whitespace-only strings, which I check before parsing so no exception is thrown for the everyday empty default. Relative paths fail because they have no scheme. Something like "https:///path" fails because its host is null. One edge case to keep in mind is a host containing characters that URI refuses to treat as a server authority, such as an underscore. For that host getHost() returns null and the state would be MISSING_URL. Challenge pages are normally served from ordinary host names, so I accept that.

Here is how examples come out. With the defaults, use3DSecure is false and the URL is "". isUse3DSecure() returns false, and the new state is NOT_REQUIRED with has3DSecureChallenge() false. Now take a response that sets the flag to true and leaves the URL as "". Under the present lines isUse3DSecure() returns true and nothing warns that the URL is empty. Under the new lines get3DSecureState() returns MISSING_URL and has3DSecureChallenge() returns false. A flag of true with a relative URL such as "/3ds/confirm" gives the same MISSING_URL. A flag of true with an absolute https address that has a host gives PENDING and true.

Some comments become false and have to change. The header says the class carries plain fields "with no logic of its own". After this it holds the state logic, so the header must say so. It must also keep its point that every field is a boolean or a String, which stays true because I add a nested type and methods but no new fields. The field comment that tells readers to check both values should instead point them to get3DSecureState(). I also want short notes on the raw flag getter and the raw URL getter, saying that they return the stored value as-is and that the state method is the one that reads both together. Otherwise a later reader will keep reaching for the raw flag.

The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale. All are standard library, and nothing else is needed.

Serialization needs one thought. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods and a nested type changes that computed value. Instances are probably only passed between screens of the running app, so both sides use the same class version and nothing breaks. Declaring a serialVersionUID now would be a separate decision, so I leave that alone. The enum itself is never stored in a field, so the serialized form of an instance still contains only the existing booleans and Strings.

A test should pin down each of the four states from direct field settings. That means NOT_REQUIRED for the defaults, PENDING for a true flag plus an absolute https URL, MISSING_URL for a true flag with "", with null, with a relative path and with an unparseable string, and UNREQUESTED_URL for a false flag with a valid URL. It should check that an uppercase "HTTPS" scheme is accepted, that a ftp scheme is not, and that surrounding whitespace is tolerated. It should also check that require3DSecure followed by clear3DSecure leaves the flag false and the getter returning "". Finally, it should confirm that isUse3DSecure() and the URL getter still return exactly what was set, including a null URL.

@@ -1,12 +1,16 @@
 /*
  * Carries the result of placing an order from the code that fills it to the code that reads it, as
- * plain fields behind getters and setters with no logic of its own. Because it implements
+ * plain fields behind getters and setters. Its only logic works out, from the 3-D Secure flag and
+ * URL together, whether a card challenge is pending and can be opened. Because it implements
  * Serializable and every field is a boolean or a String, an instance can go wherever Java
  * serialization is required.
  */
 package com.callazo.solucioneselectronica.pojo;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class ModelOrderSuccess implements Serializable {
 
@@ -18,8 +22,9 @@
     private boolean use3DSecure = false;
     private boolean status = false;
     /**
-     * The 3-D Secure URL is separate from use3DSecure, and nothing here requires one to be set
-     * when the other is, so a reader has to check both.
+     * The 3-D Secure URL is separate from use3DSecure, and the setters do not require one to be set
+     * when the other is. get3DSecureState() reads both together, so a reader can ask it instead of
+     * checking each field and the shape of the URL itself.
      */
     private String openPay3DSecureUrl = "";
     private String redirectUrl = "";
@@ -95,6 +100,10 @@
         this.kueskiURL = kueskiURL;
     }
 
+    /**
+     * The raw flag as stored. It says nothing about whether a usable URL goes with it; use
+     * has3DSecureChallenge() or get3DSecureState() for that.
+     */
     public boolean isUse3DSecure() {
         return use3DSecure;
     }
@@ -111,6 +120,9 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * The raw URL as stored, which may be empty, null or not an openable address.
+     */
     public String getOpenPay3DSecureUrl() {
         return openPay3DSecureUrl;
     }
@@ -119,4 +131,72 @@
         this.openPay3DSecureUrl = openPay3DSecureUrl;
     }
 
+    /**
+     * Marks the order as needing a 3-D Secure challenge at the given URL, setting the flag and the
+     * URL in one step. The URL is stored as given, including null.
+     */
+    public void require3DSecure(String challengeUrl) {
+        this.use3DSecure = true;
+        this.openPay3DSecureUrl = challengeUrl;
+    }
+
+    /**
+     * Clears any 3-D Secure challenge: the flag goes back to false and the URL back to "".
+     */
+    public void clear3DSecure() {
+        this.use3DSecure = false;
+        this.openPay3DSecureUrl = "";
+    }
+
+    /**
+     * Works out the 3-D Secure state from the flag and the URL together. The flag decides whether a
+     * challenge is wanted; the URL only counts when it is an absolute http or https address with a
+     * host, since anything else cannot be opened for the challenge.
+     */
+    public ThreeDSecureState get3DSecureState() {
+        boolean usableUrl = isOpenableUrl(openPay3DSecureUrl);
+        if (use3DSecure) {
+            return usableUrl ? ThreeDSecureState.PENDING : ThreeDSecureState.MISSING_URL;
+        }
+        return usableUrl ? ThreeDSecureState.UNREQUESTED_URL : ThreeDSecureState.NOT_REQUIRED;
+    }
+
+    /**
+     * True only when a challenge is wanted and its URL can be opened.
+     */
+    public boolean has3DSecureChallenge() {
+        return get3DSecureState() == ThreeDSecureState.PENDING;
+    }
+
+    private static boolean isOpenableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url.trim());
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return false;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            return lowerScheme.equals("http") || lowerScheme.equals("https");
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * How the 3-D Secure flag and URL relate to each other.
+     */
+    public enum ThreeDSecureState {
+        /** The flag is false and there is no openable URL. */
+        NOT_REQUIRED,
+        /** The flag is true and the URL can be opened. */
+        PENDING,
+        /** The flag is true but the URL is null, blank or not an openable http or https address. */
+        MISSING_URL,
+        /** The flag is false although an openable URL is present. */
+        UNREQUESTED_URL
+    }
+
 }
